The radial ability wheel can only be used with the mouse. The one way to pick an ability is to click a sector. Number keys and arrow keys do nothing on the wheel, and nothing on screen says which sector is which position. That is slow for players who already know their loadout, and it is awkward on setups where aiming the pointer at a ring is clumsy.

The wheel should accept the keyboard as well:
- Number keys 1–9, on the main row or the keypad, choose the option at that position on the current page.
- The left and right arrow keys step a highlight around the ring.
- Enter or Space confirms the highlighted option.

Each sector should show its number, and the idle prompt should mention the keys. Mouse use must keep working exactly as it does now.

Today the screen reacts to input in three ways. The scroll wheel and Q/R flip pages through `flip`, but only when paging is on. Escape falls through to `super.m_7933_` and closes the screen. A mouse click is resolved by `slotAt` into a shown index and sent as `map[slot]`. Every other key is handed to the superclass. That probably does nothing useful here, because the screen has no widgets to focus. The highlight the player sees is whatever `slotAt(mx, my)` returns for the pointer in `m_88315_`, so the pointer is the only thing that can highlight a sector.

What is missing is a way to act without aiming. Each sector is a wedge of the ring between radius 34 and 104, and the hub up to 28 pixels is a dead zone. To choose a sector the player has to move the pointer into the correct wedge and click. A player who knows that their third ability is the one they want has no shortcut. The labels also carry no position number, so even a shortcut would not be discoverable.

I want three behaviours that all end in the same place as a click. First, a number key picks the shown option at that position directly. Second, the arrow keys move a keyboard focus around the ring. Third, Enter, keypad Enter or Space confirms the focused option. All three must send exactly what a click sends: `RadialMessage(0, map[slot])` followed by `m_7379_()`.

To keep those three paths and the click path identical, I pull the body of the click handler into a small `choose(int slot)` method. `m_6375_` keeps its hub-and-empty fallthrough and simply calls `choose`. This leaves the packet and the close call in one place, which matters because the message format is something the server relies on and must not drift between the paths.

For the keyboard focus I add a `focus` field holding a shown index, with -1 meaning the pointer is in charge. I considered letting the arrow keys drive `current` instead, but `current` means "the slot that is active on the server". It drives the ✿ marker and the thin active border, and it is derived from `selected` in `rebuild`. Overloading it would make the marker lie. A separate focus that feeds the same highlight the pointer feeds is cleaner.

The highlight needs a rule for who wins between mouse and keyboard. I resolve it in a `pointed(mx, my)` helper that replaces the direct `slotAt` call for `hovered` in the render method. It remembers the pointer position from the previous frame. If the position changes, it clears `focus`, so the mouse takes over again the moment the player touches it. It then returns `focus` when that is set, and `slotAt` otherwise.

The previous-frame position starts at `Integer.MIN_VALUE`. The very first frame only records the pointer and does not treat that as movement, so an arrow press made before the first draw is not thrown away. Because everything downstream reads `hovered`, a focused sector gets the same things a hovered one gets: the grown sector, the hover border, the hub rim colour and the description line. No drawing code has to learn about focus.

Clicks still use `slotAt` directly rather than `pointed`. A click always lands where the pointer actually is, even if a keyboard focus happens to be showing elsewhere.

The arrow step needs a starting point. If nothing is focused, the first press puts focus on `current` when the active option is shown on this page, and on 0 otherwise. It does not move on that first press, so the player sees where they are before stepping. After that, `Math.floorMod(focus + d, options.size())` wraps both ways, the same way `flip` wraps pages. Right is +1, which follows increasing `start(i)`. With GUI y growing downward, that is clockwise on screen, and Left goes the other way.

Take four shown options with `current` 2. Today, pressing Right falls through to the superclass and nothing changes. With the new lines, the first Right sets focus to 2, the next sets it to 3, and the next wraps to 0. Enter then sends `map[0]` and closes. Pressing 3 calls `choose(2)` and sends `map[2]`. Pressing 7 on that page is out of range, so it falls through to the superclass as before. Enter with no focus also falls through, so Enter cannot fire a selection the player never saw highlighted.

I give the steps and page flips the same audible feedback by moving the sound call out of `flip` into a `click(pitch)` helper. Pages keep their pitch of 1.3, and focus steps use a higher 1.6 so the two are distinguishable. The helper keeps the existing null checks on the minecraft instance and the player.

Digits come from a static `digit(key)` helper covering `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, both of which are contiguous ranges in GLFW. Numbering is per shown index, not per global slot. The number on a sector is its position on the current page after availability filtering, which is exactly what the player sees. `map` converts it to the global slot in `choose`, just as it does for clicks.

The Q/R paging check stays first in `m_7933_`, so those keys keep their meaning. Escape still reaches the superclass and closes the screen.

Paging interacts with focus. `rebuild` replaces `options`, and a smaller page could leave `focus` past the end. That would index out of range in `options.get(hovered)` during render and in `map[focus]` on Enter. I clamp it at the end of `rebuild` to `options.size() - 1`, or reset it to -1 when the page is empty. For example, with focus 4 on a page of five, flipping to a page of two leaves focus on 1. `selected` is untouched by all of this, so the existing promise that page flips leave the active slot alone still holds. The constructor calls `rebuild` after field initialisers have run, so `focus` is already -1 there and the clamp is a no-op.

For discoverability, the label loop draws the number 1 to 9 for the first nine sectors. It sits in grey on each sector's centre line, eight pixels outside the inner radius, well clear of the name block centred at radius 73. Sectors past the ninth get no number, because no single key reaches them; they stay reachable by arrows or mouse. The idle prompt under the wheel changes from "Move your mouse to an ability and click" to a line that also mentions 1-9, the arrows and Enter. I update the comment above it, because the description now shows for a keyboard-focused sector too. The header comment gains a sentence describing the keyboard controls.

A test should pin down several behaviours. A digit key sends the same global slot as clicking that sector, including when `avail` filters out an earlier option, so the shown index and the global slot differ. Digits past the shown count do nothing and leave the screen open. The first arrow press lands on `current` and later presses wrap. Enter with no focus does not close the screen. A page flip to a shorter page keeps focus inside the new list. Moving the pointer after an arrow press hands the highlight back to `slotAt`.

@@ -6,6 +6,9 @@
  * current from selected. Page flips from the scroll wheel or Q/R rerun rebuild and leave selected
  * unchanged. slotAt and the drawing code use the same angles from sector and start, so hit areas
  * match what is drawn. Cooldowns are read from RadialClientState by item id and global slot.
+ * Besides clicking, number keys 1 to 9 pick the shown option at that position, the left and
+ * right arrows move a keyboard focus around the wheel and Enter or Space confirms it; moving the
+ * mouse hands the highlight back to the pointer.
  */
 package net.mcreator.spiderstitanfall.radial.client;
 
@@ -66,6 +69,13 @@
 	 * Rebuilt together with options so that index k in options is global slot map[k].
 	 */
 	private int[] map; // current filtered index -> global slot
+	/**
+	 * Shown index picked with the arrow keys, or -1 while the mouse pointer decides what is
+	 * highlighted. Cleared as soon as the pointer moves.
+	 */
+	private int focus = -1;
+	/** Pointer position seen on the previous frame, used to notice mouse movement. */
+	private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
 	public RadialScreen(Component title, String itemId, List<RadialOption> options, int current) {
 		// A null predicate makes every option available.
@@ -110,6 +120,9 @@
 		options = shown;
 		map = idx.stream().mapToInt(Integer::intValue).toArray();
 		current = idx.indexOf(selected); // -1 if the active one isn't shown
+		// A page flip can shrink the list; keep keyboard focus on a sector that exists.
+		if (focus >= 0)
+			focus = options.isEmpty() ? -1 : Math.min(focus, options.size() - 1);
 	}
 
 	/** Flip page; the user's active ability slot stays put. */
@@ -119,8 +132,34 @@
 		// floorMod wraps both ways: with three pages, page 0 minus one gives page 2.
 		page = Math.floorMod(page + d, pageNames.length);
 		rebuild();
+		click(1.3f);
+	}
+
+	/** Soft UI click for page flips and focus steps. */
+	private void click(float pitch) {
 		if (f_96541_ != null && f_96541_.f_91074_ != null)
-			f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.4f, 1.3f);
+			f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.4f, pitch);
+	}
+
+	/**
+	 * Moves the keyboard focus one sector; positive is clockwise on screen. The first press only
+	 * shows the focus, on the active option if this page shows it and on sector 0 otherwise.
+	 */
+	private void step(int d) {
+		if (focus < 0)
+			focus = current >= 0 ? current : 0;
+		else
+			focus = Math.floorMod(focus + d, options.size());
+		click(1.6f);
+	}
+
+	/** Maps the 1 to 9 keys, on the main row or the keypad, to shown index 0 to 8; -1 otherwise. */
+	private static int digit(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -136,6 +175,21 @@
 	public boolean m_7933_(int key, int scan, int mods) {
 		if (pageNames != null && (key == GLFW.GLFW_KEY_Q || key == GLFW.GLFW_KEY_R)) {
 			flip(key == GLFW.GLFW_KEY_Q ? -1 : 1);
+			return true;
+		}
+		// Number keys count shown sectors on this page; numbers past the end fall through.
+		int n = digit(key);
+		if (n >= 0 && n < options.size()) {
+			choose(n);
+			return true;
+		}
+		if (!options.isEmpty() && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+			step(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+			return true;
+		}
+		// Confirming needs a visible keyboard focus, so Enter never picks an unseen sector.
+		if (focus >= 0 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)) {
+			choose(focus);
 			return true;
 		}
 		return super.m_7933_(key, scan, mods); // Esc etc. still closes
@@ -174,6 +228,21 @@
 		return (int) (a / sector()) % options.size();
 	}
 
+	/**
+	 * The sector to highlight: the keyboard focus while it is set, otherwise the one under the
+	 * pointer. Any pointer movement since the previous frame clears the focus; the first frame
+	 * only records the position.
+	 */
+	private int pointed(int mx, int my) {
+		if (mx != lastMx || my != lastMy) {
+			if (lastMx != Integer.MIN_VALUE)
+				focus = -1;
+			lastMx = mx;
+			lastMy = my;
+		}
+		return focus >= 0 ? focus : slotAt(mx, my);
+	}
+
 	private float remaining(int slot) {
 		if (f_96541_ == null || f_96541_.f_91073_ == null)
 			return 0f;
@@ -188,7 +257,7 @@
 		g.m_280509_(0, 0, f_96543_, f_96544_, 0x88000000);
 		g.m_280262_(); // flush batched GUI draws before the raw vertex rendering
 		float cx = f_96543_ / 2f, cy = f_96544_ / 2f;
-		int hovered = slotAt(mx, my);
+		int hovered = pointed(mx, my);
 		// Raw vertices are transformed by the current pose matrix so they line up with normal GUI
 		// drawing.
 		Matrix4f m = g.m_280168_().m_85850_().m_252922_();
@@ -239,6 +308,12 @@
 			double mid = start(i) + sector() / 2;
 			float r = 73;
 			int lx = (int) (cx + Math.cos(mid) * r), ly = (int) (cy + Math.sin(mid) * r);
+			if (i < 9) {
+				// Hotkey number just outside the hub, on the sector's centre line.
+				String num = String.valueOf(i + 1);
+				int kx = (int) (cx + Math.cos(mid) * (INNER + 8)), ky = (int) (cy + Math.sin(mid) * (INNER + 8));
+				g.m_280056_(f_96547_, num, kx - f_96547_.m_92895_(num) / 2, ky - 4, 0xFFBBBBBB, true);
+			}
 			// Labels wrap at 74 pixels, and the active option gets a leading marker.
 			List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_((i == current ? "\u273f " : "") + o.name()), 74);
 			// The block of 10-pixel lines is centred on the label point and nudged up 4; the
@@ -273,8 +348,10 @@
 					(int) cx, (int) (cy - OUTER - 26), 0xFFFFFFFF);
 			g.m_280137_(f_96547_, "\u00a78scroll or Q / R to switch", (int) cx, (int) (cy - OUTER - 15), 0xFFFFFFFF);
 		}
-		// Shows the hovered option's description, or a prompt when the pointer is in the hub.
-		String hint = hovered >= 0 ? options.get(hovered).description() : "Move your mouse to an ability and click";
+		// Shows the highlighted option's description, whether hovered or keyboard-focused, or a
+		// prompt when nothing is highlighted.
+		String hint = hovered >= 0 ? options.get(hovered).description()
+				: "Click an ability, or press 1-9 / arrows and Enter";
 		g.m_280137_(f_96547_, hint, (int) cx, (int) (cy + OUTER + 16), hovered >= 0 ? 0xFFFFFFFF : 0xFFAAAAAA);
 		super.m_88315_(g, mx, my, partialTick);
 	}
@@ -356,12 +433,17 @@
 		// through to the default handling.
 		int slot = slotAt(mx, my);
 		if (slot >= 0) {
-			SpidersTitanfallMod.PACKET_HANDLER
-					.sendToServer(new RadialMessage(0, map[slot])); // global slot
-			// The screen closes after sending, so the new selection is not redrawn here.
-			m_7379_();
+			choose(slot);
 			return true;
 		}
 		return super.m_6375_(mx, my, button);
 	}
+
+	/** Sends the shown option's global slot to the server and closes; shared by mouse and keys. */
+	private void choose(int slot) {
+		SpidersTitanfallMod.PACKET_HANDLER
+				.sendToServer(new RadialMessage(0, map[slot])); // global slot
+		// The screen closes after sending, so the new selection is not redrawn here.
+		m_7379_();
+	}
 }
